Binding a filter entry is awkward to follow. The adapter's bind method reaches through the holder for every view it sets, and the selected state of the image and the label is written in two separated statements. The holder should fill its own views, so that the adapter only connects an entry to the listener. What the user sees and what listeners receive must stay the same.

Today the override of `a` that takes a holder and a `Model` does all the view work from outside. It goes through `holder` seven times: for the context, the image target, both `isSelected` writes, the label text, the click listener and `adapterPosition`. `FilterViewHolder` itself only declares `ivImage` and `tvName`. The two selection writes also have the label text between them, so it is easy to change one and overlook the other. Nothing is wrong on screen; the cost falls on whoever has to change how an item looks.

I want `FilterViewHolder` to have a `bind` function that takes the `Model` and a callback for taps. The image load, the label and the selection all concern views the holder already owns, so they read better there without the prefix, and the two selection writes can sit next to each other. A smaller option is to wrap the present body in `with(holder)`, but that only hides the prefix and leaves the adapter in charge of the views. I also don't want to hand the `FilterClickListener` itself to the holder. The adapter's `listener` is a mutable property, and passing its value at bind time would freeze whatever was set at that moment. A lambda that reads `listener` when it runs keeps the late lookup.

Position needs the same care. `adapterPosition` has to be read inside the click handler, not when `bind` runs, because items can move after binding. The holder therefore reads it on the tap and passes it to the callback, and the comment explaining this moves along with that code. One small difference is that the position is now read even when `listener` is null, where the safe call used to skip it. That is only a getter call whose result is then ignored, so no listener can notice it.

Take a `Model` with id 7, a null name and `isSelected` true, bound at position 3 and later moved to position 5. Under the present lines the label is empty, both views are selected, and a tap calls `onItemClick(7, 5, null)`. Under the new lines, `bind` sets the same empty text and the same two selected flags, and the tap passes 5 to the lambda, which makes the same call. If the item is being removed during the tap, `RecyclerView.NO_POSITION` still reaches the listener unfiltered, as it does now.

`ivImage` and `tvName` stay public, because code elsewhere may probably use them, and the signature of `a` does not change. A test should bind a holder first with a selected entry and then with an unselected one, and check that both views follow each time. It should also set `listener` only after binding and check that a tap still arrives with the id, the current position and the name.

@@ -32,6 +32,22 @@
     class FilterViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView by bindView(R.id.iv_image_capturelib_view_filter_item)
         val tvName: TextView by bindView(R.id.tv_name_capturelib_view_filter_item)
+
+        /**
+         * Loads the image from the resource id with a circle crop, shows an empty label when the
+         * name is null, and copies isSelected to both views.
+         */
+        fun bind(model: Model, onTap: (position: Int) -> Unit) {
+            ImageLoader2.with(itemView.context).load(model.resId).transform(CircleCrop()).into(ivImage)
+            tvName.text = model.name ?: ""
+            ivImage.isSelected = model.isSelected
+            tvName.isSelected = model.isSelected
+
+            // Each bind replaces the previous click listener. adapterPosition is read when the tap
+            // happens, so it reflects any moves since binding and can be RecyclerView.NO_POSITION
+            // while the item is being removed.
+            itemView.setOnClickListener { onTap(adapterPosition) }
+        }
     }
 
     class Model {
@@ -92,20 +108,11 @@
     }
 
     /**
-     * Loads the image from the resource id with a circle crop, copies isSelected to both views,
-     * and shows an empty label when the name is null.
+     * Fills the holder from the model and passes its taps to the listener that is set at tap time.
      */
     override fun a(holder: FilterViewHolder, model: Model) {
-        ImageLoader2.with(holder.itemView.context).load(model.resId).transform(CircleCrop()).into(holder.ivImage)
-        holder.ivImage.isSelected = model.isSelected
-        holder.tvName.text = model.name ?: ""
-        holder.tvName.isSelected = model.isSelected
-
-        // Each bind replaces the previous click listener. adapterPosition is read when the tap
-        // happens, so it reflects any moves since binding and can be RecyclerView.NO_POSITION
-        // while the item is being removed.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(model.id, holder.adapterPosition, model.name)
+        holder.bind(model) { position ->
+            listener?.onItemClick(model.id, position, model.name)
         }
     }
 
